Replacing a salesperson's attorney records is all or nothing in intent but not in effect. The old records are deleted first and the new ones go in afterwards, so if any step fails part way, the branch is left with its old attorneys gone, only some of the new ones stored, and possibly names missing too. The caller just gets code -1 and a message. When the replacement fails, the attorney and attorneyname files should hold what they held before, with the same error still reported. If the earlier state cannot be put back, the message should say so as well.

The replacement works directly on two files, attorney and attorneyname. It walks the owner's attorney records and deletes each one, deletes name records that no remaining attorney uses, inserts the caller's attorney records, and finally inserts the names whose citizen ID is not yet there. Every failing delete or insert throws, and the finally block then only closes both files. Nothing remembers what was deleted, so whatever was done before the throw stays done.

That makes a late failure the most damaging one. By the time a record from the caller is refused, the old set has already been deleted, and it exists nowhere else in this code. The caller learns that something went wrong but cannot know how far it got, and sending the same call again does not bring back the old data if the new data is what the file refuses.

Take branch "001" and owner "S000000001", with two old attorney records of type O whose names nobody else uses, and two new attorney records with two new names. Suppose the second name insert fails. Today the result is -1 with "Insert Fail Filename attorneyname Error : " and the last error, while the files hold the two new attorneys, one of the new names and neither of the old ones. With the change the result is the same code and message, but the new attorneys and the one new name are taken out again and the two old attorneys and two old names are back.

An earlier failure needs different treatment. If the delete of the second old attorney fails, today the first is already lost and the second still stands. Undoing this must put back the first and leave the second alone. If I cleared all records of the owner before restoring, I would delete the second record without holding a copy of it, and the repair would do more harm than the fault. So I keep a flag, inserting, which turns true only once every old record of the owner has been deleted. Only then are the records found under that owner all new ones and safe to clear.

I considered checking the incoming byte arrays before the first delete. That would catch some bad input, but the file itself decides whether an insert succeeds, and a refused delete cannot be foreseen at all. Inserting the new set first and deleting the old one afterwards is no better: both sets share the same branch and sales ID, so keys could clash, and the walk could no longer tell old from new. Keeping copies and undoing covers every step with one mechanism, and leaves the order of work on a successful run as it is.

For the copies I use copy() on the open file, which this method already calls to get a Record it can pass to insert. I take the copy before the delete and store it only after the delete succeeds, so oldAttorneys and oldNames list exactly what is missing. This relies on copy() returning an independent record with the current contents, which the existing comment about one copied record suggests; it is probably so, but it should be confirmed against the library.

The new names are easier to track. Each one is inserted only when equal finds nothing under its citizen ID, so remembering that ID after a successful insert is enough to find and delete it later. The names restore removes the new IDs first and then inserts the old records. That order matters when an old attorney stays on the list: the name is deleted as unused, then inserted again from the caller's data, and the old copy could otherwise collide with it.

For attorneys, the undo walks forward from branch plus sales ID, as the deletion does. The citizen ID check runs equal on the same file, which means the file is probably on another index by then, so the undo calls start(0) first. I take 0 to be the order the file opens in; that needs checking too. The walk finds only records under the owner passed in. Attorney records from the caller that carry a different branch or owner would not be removed, but such input does not fit the purpose of the call, and I leave it unpoliced rather than start refusing input here.

The undo can itself fail. I do not want that to hide the first error, so the thrown message keeps the original text and appends " / Restore Fail : " with the second one. When the undo succeeds, the original exception goes on unchanged. Attorneys are restored before names because they are the primary data, and the first failure in the undo stops it: inserting old records among new ones that could not be deleted would only blur the state. The catch sits before the finally block, so both files are still open while the undo runs.

If opening attorneyname throws, aNFile is still null when the catch runs. That is harmless: all three lists are empty and the flag is false, so neither restore method touches a file.

A valid call with "001", "S000000001" and two vectors is expected to return 0, and it still does, since a successful run only takes extra copies. A test should pin three failures: a refused name insert, a refused attorney insert after one has gone in, and a refused second delete. Each should return -1 with today's message and leave both files with their earlier records. A fourth case, where the restoring insert is refused too, should check that both messages appear.

@@ -3,7 +3,8 @@
  * deletes the old records and collects the citizen IDs of those whose type starts with O. It
  * removes an attorneyname record only when no remaining attorney record carries that ID, then
  * inserts the new attorney records and any names not already stored. execute expects four
- * parameters and reports any failure as code -1 with its message.
+ * parameters and reports any failure as code -1 with its message. A failure part way first puts
+ * back what both files held before; if that fails too, the message carries both errors.
  */
 package rte.bl.branch.income;
 
@@ -38,6 +39,11 @@
 	void updateAttorney(String branch, String ownSalesID, Vector attorneyVec, Vector attorneyNameVec) throws Exception {
 		Mrecord aFile = CFile.opens("attorney@cbranch");
 		Mrecord aNFile = null;
+		// What has been done so far, kept so that a failure part way can be undone.
+		Vector oldAttorneys = new Vector();
+		Vector oldNames = new Vector();
+		Vector newNameIDs = new Vector();
+		boolean inserting = false;
 		try {
 		aNFile = CFile.opens("attorneyname@cbranch");
 		// Deletion walks forward from the branch plus sales ID key and stops at the first record
@@ -50,9 +56,11 @@
 				if( aFile.get("typeOfAttorney").charAt(0) == 'O' ) {
 					citizenIDs.addElement(aFile.get("attorneyCitizenID"));
 				}
+				Record old = aFile.copy();
 				if( !aFile.delete() ) {
 					throw new Exception("Delete Fail Filename attorney Error : "+aFile.lastError());
 				}
+				oldAttorneys.addElement(old);
 			} else { break; }
 			g = aFile.next();
 		}
@@ -64,9 +72,11 @@
 			for(int i=0; i<citizenIDs.size(); i++) {
 				if( !aFile.equal((String)citizenIDs.elementAt(i)) ) {
 					if( aNFile.equal((String)citizenIDs.elementAt(i)) ) {
+						Record oldName = aNFile.copy();
 						if( !aNFile.delete() ) {
 							throw new Exception("Delete Fail Filename attorneyname Error : "+aNFile.lastError());
 						}
+						oldNames.addElement(oldName);
 					}
 				}
 			}
@@ -75,6 +85,8 @@
 		// One copied record is reused as a buffer; each byte array from the caller overwrites it
 		// before insertion.
 		Record rec = aFile.copy();
+		// All old records of the owner are gone by now, so any found from here on is a new one.
+		inserting = true;
 		for(int i=0; i<attorneyVec.size(); i++) {
 			rec.putBytes( (byte[])attorneyVec.elementAt(i) );
 			if( !aFile.insert(rec) ) {
@@ -90,12 +102,56 @@
 				if( !aNFile.insert(recN) ) {
 					throw new Exception("Insert Fail Filename attorneyname Error : "+aNFile.lastError());
 				}
+				newNameIDs.addElement(recN.get("attorneyCitizenID"));
 			}
 		}
 		
+		} catch(Exception ce) {
+			try {
+				restoreAttorneys(aFile, branch, ownSalesID, inserting, oldAttorneys);
+				restoreNames(aNFile, newNameIDs, oldNames);
+			} catch(Exception re) {
+				throw new Exception(ce.getMessage()+" / Restore Fail : "+re.getMessage());
+			}
+			throw ce;
 		} finally {
 		if(aFile != null) { aFile.close(); }
 		if(aNFile != null) { aNFile.close(); }
 		}
 	}
+
+	// Clears the owner's new records, but only once inserting has begun: before that, the records
+	// still in the file are old ones that were never deleted. Then puts the deleted ones back.
+	void restoreAttorneys(Mrecord aFile, String branch, String ownSalesID, boolean inserting, Vector oldAttorneys) throws Exception {
+		if( inserting ) {
+			aFile.start(0);
+			boolean g = aFile.great(branch+ownSalesID);
+			while( g && (M.cmps(aFile.get("branch"), branch) == 0) &&
+				    (M.cmps(aFile.get("ownSalesID"), ownSalesID) == 0) ) {
+				if( !aFile.delete() ) {
+					throw new Exception("Delete Fail Filename attorney Error : "+aFile.lastError());
+				}
+				g = aFile.next();
+			}
+		}
+		for(int i=0; i<oldAttorneys.size(); i++) {
+			if( !aFile.insert((Record)oldAttorneys.elementAt(i)) ) {
+				throw new Exception("Insert Fail Filename attorney Error : "+aFile.lastError());
+			}
+		}
+	}
+
+	// New names go first, because an old name may carry the same citizen ID.
+	void restoreNames(Mrecord aNFile, Vector newNameIDs, Vector oldNames) throws Exception {
+		for(int i=0; i<newNameIDs.size(); i++) {
+			if( aNFile.equal((String)newNameIDs.elementAt(i)) && !aNFile.delete() ) {
+				throw new Exception("Delete Fail Filename attorneyname Error : "+aNFile.lastError());
+			}
+		}
+		for(int i=0; i<oldNames.size(); i++) {
+			if( !aNFile.insert((Record)oldNames.elementAt(i)) ) {
+				throw new Exception("Insert Fail Filename attorneyname Error : "+aNFile.lastError());
+			}
+		}
+	}
 }
